Unsent feedback is lost as soon as the feedback screen goes away. If a user writes a long message, attaches a photo and then leaves with the back arrow, or the system reclaims the app in the background, the attached photo and usually the text are gone, and everything has to be entered again.

Keep unsent input on the device: message, contact and attached photo should be back when the screen is next opened, with the photo shown and still attached. Once feedback has been submitted, or the user has emptied everything, the screen should open blank.

The only state the fragment itself holds about the feedback is `imagePath`, which starts as an empty string in every new instance. The message and the contact live only in the `content` and `contact` views. The navigation click listener on the toolbar calls `router.b()` straight away, and nothing in `onActivityCreated` reads earlier input back. So whatever the user has entered lasts only as long as this one fragment and its views.

Take a user who types "App freezes on start" with contact "12345" and attaches a photo, so that the observer receives type 1 with `localPath` "/sdcard/DCIM/a.jpg" and `imgUrl` "upload/a.jpg". Under the present lines `imagePath` becomes "upload/a.jpg" and the picture is loaded into `image`. If the user then taps the back arrow and opens the screen again, the route probably yields a new instance, in which `imagePath` is "" and both text fields are blank.

A restart by the system is a subtler variant. Android normally restores the text of an `EditText` that has an id, so the message may survive when the process is reclaimed. `imagePath` is a plain property that nothing saves, though, so the photo does not survive. The user would then see their text, might not notice that the photo is missing, and would send feedback without it.

`onSaveInstanceState` would be the obvious tool for the restart case, but it does not help when the user leaves on purpose, because that state is dropped together with the screen. The view model does not help either: it is obtained with the fragment as its owner, so it ends with the fragment. Leaving on purpose is the more common way to lose a long message, so the input has to go somewhere that outlives both. `SharedPreferences` suits four short strings and needs no new dependency.

I put the storage into a small private `DraftStore` that loads, saves and clears a `Draft`. The preference keys then stay in one place, and the fragment only decides when each operation happens. `Draft.isEmpty()` is true only when message, contact and image path are all empty. A user who has typed just the contact still gets it back, which is the less surprising result.

The next question is when to save. Saving on every keystroke would need text watchers on both fields and still another path for the photo. `onPause` looks natural, but a `LiveData` observer stays active until the fragment stops, so an upload answer could arrive after the pause and be missed by the saved draft. `onStop` comes after the last possible delivery, and it runs for the back arrow, the system back key, the home button and the opening of the picker alike. I therefore save there, in one place, instead of adding a call to each exit.

The photo needs one more piece of state. `imagePath` holds the uploaded address, which is what gets submitted, but the observer displays the picture from `it.localPath` and then forgets that path. Restoring `imagePath` alone would attach a photo that the user cannot see. I keep the local path in `localImagePath` next to it and show it again through the same `image.loadImage` call that the observer uses. I avoid loading the uploaded address instead, because whether that value can be loaded directly would still have to be checked.

`localImagePath` has to follow `imagePath` everywhere it changes. The type 1 branch sets both, and the delete option in the photo dialog, which today resets the icon and empties `imagePath`, has to reset the local path as well. Otherwise the stored draft would keep a path to a photo that the user has removed. As a further safeguard, `restoreDraft` looks at the local path only when the draft has a non-empty image path.

Submission is the case that is easiest to get wrong. When type 2 arrives, the observer calls `router.b()`, and the screen then stops while the text fields are still filled. Clearing the store alone would not be enough, because `onStop` would write the sent message straight back. So the type 2 branch also sets `feedbackSent`, and `onStop` skips saving while it is true. `restoreDraft` resets the flag, so an instance whose view is created again can keep drafts as usual.

With the new lines, the first example runs as follows. On leaving, `onStop` stores "App freezes on start", "12345", "upload/a.jpg" and "/sdcard/DCIM/a.jpg". On the next opening, `restoreDraft` fills both fields, sets `imagePath` to "upload/a.jpg" and loads the picture from the local path. If the user instead deletes the photo and empties both fields before leaving, the draft is ("", "", "", null), `isEmpty()` is true, `save` clears the store, and the next opening is blank.

`restoreDraft` runs in `onActivityCreated` after `initViewModel`. The order is harmless, since the observer receives nothing until the fragment starts. When the system recreates the screen, Android restores the views' own text after `onActivityCreated`, so it may overwrite what the draft has just set. Both come from the same fields at nearly the same moment, so the result should be the same text. With an empty draft the method returns before it touches any view, and a first opening looks as it does now.

Some limits remain, and I accept them. If the user leaves after submitting but before type 2 arrives, the draft stays and may show a message that was in fact sent; keeping it is better than losing one that was not. A photo whose upload has not been answered when the screen goes away is not part of the draft. If the local file has been deleted since, the picture probably does not render, but the uploaded image is still attached and can be removed through the dialog. The draft also belongs to the installation and not to an account, so whether a logout should clear it still has to be checked.

For the rest of the program little changes. The route table registers this fragment by its class for "/module_mine/index/feedback_send", and the class name and its constructor without arguments stay the same. `imagePath` remains a public property with the same type and meaning. The new state and the two helper classes are private, and the preferences file is new, so no existing saved data is read or overwritten.

A test should pin down four things. Stopping the fragment with text and an attached photo, then creating a new one, must bring back both fields and the same `imagePath`. Delivering type 2 and then stopping must leave nothing to restore, which guards the `feedbackSent` flag. Deleting the photo while text remains must restore the text with an empty `imagePath`. Emptying everything must remove an older draft, because otherwise the previous message would come back on the next opening.

@@ -3,13 +3,16 @@
  * FeedBackEditViewModel. Tapping the image opens a bottom dialog to pick or remove a photo.
  * Picking starts ImageGridActivity, and its result is passed to the view model for upload. The
  * view model's observable answers with a type: 1 shows the local image and stores the uploaded
- * imgUrl in imagePath, and 2 calls router.b(). onActivityCreated runs initViewModel before any
- * listener is set, since viewmodel is lateinit and is used by clicks and picker results.
+ * imgUrl in imagePath, and 2 discards the draft and calls router.b(). onActivityCreated runs
+ * initViewModel before any listener is set, since viewmodel is lateinit and is used by clicks and
+ * picker results. Unsent input is kept as a draft on the device: onStop saves it and
+ * onActivityCreated restores it.
  */
 package com.weldeza.rr.module.mine.component
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,75 @@
     var imagePath:String = ""
 
     /**
+     * Local file path of the image behind imagePath, kept so that a restored draft can show the
+     * same picture again. Null while no image is attached.
+     */
+    private var localImagePath: String? = null
+
+    /**
+     * True once the feedback has been submitted, so that onStop does not save the sent text again.
+     */
+    private var feedbackSent = false
+
+    private val draftStore by lazy { DraftStore(requireContext()) }
+
+    /**
+     * Everything the user has entered but not submitted yet.
+     */
+    private class Draft(
+        val content: String,
+        val contact: String,
+        val imagePath: String,
+        val localImagePath: String?
+    ) {
+        fun isEmpty(): Boolean = content.isEmpty() && contact.isEmpty() && imagePath.isEmpty()
+    }
+
+    /**
+     * Keeps a single draft in its own preferences file.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        fun load(): Draft {
+            return Draft(
+                preferences.getString(KEY_CONTENT, null).orEmpty(),
+                preferences.getString(KEY_CONTACT, null).orEmpty(),
+                preferences.getString(KEY_IMAGE_PATH, null).orEmpty(),
+                preferences.getString(KEY_LOCAL_IMAGE_PATH, null)
+            )
+        }
+
+        /**
+         * Replaces the stored draft. An empty draft removes it.
+         */
+        fun save(draft: Draft) {
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_CONTACT, draft.contact)
+                .putString(KEY_IMAGE_PATH, draft.imagePath)
+                .putString(KEY_LOCAL_IMAGE_PATH, draft.localImagePath)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_IMAGE_PATH = "image_path"
+            private const val KEY_LOCAL_IMAGE_PATH = "local_image_path"
+        }
+    }
+
+    /**
      * Loader for ImagePicker's grid that loads each local file path through Glide, using the
      * default image as both placeholder and error fallback.
      */
@@ -113,8 +185,11 @@
         viewmodel.getFeedBackObservable().observe(this, Observer<FeedBackEditEntity> {
             if(it.type == 1){
                 image.loadImage(it.localPath)
+                this@SendFeedBackFragment.localImagePath = it.localPath
                 this@SendFeedBackFragment.imagePath = it.imgUrl
             }else if(it.type == 2){
+                feedbackSent = true
+                draftStore.clear()
                 router.b()
             }
         })
@@ -141,6 +216,7 @@
             view.findViewById<TextView>(R.id.delete_photo).setOnClickListener {
                 image.setImageResource(R.drawable.icon_camera)
                 this@SendFeedBackFragment.imagePath = ""
+                this@SendFeedBackFragment.localImagePath = null
                 dialog.dismiss()
             }
         }
@@ -184,10 +260,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_send_feedback, container, false)
     }
+
+    /**
+     * Fills the screen with the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        feedbackSent = false
+        val draft = draftStore.load()
+        if(draft.isEmpty()){
+            return
+        }
+        content.setText(draft.content)
+        contact.setText(draft.contact)
+        if(draft.imagePath.isNotEmpty()){
+            imagePath = draft.imagePath
+            localImagePath = draft.localImagePath
+            draft.localImagePath?.let { image.loadImage(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model's observer is inactive from here on, so no upload result can still
+        // change the image after the draft is saved.
+        if(!feedbackSent){
+            draftStore.save(Draft(content.text.toString(),contact.text.toString(),imagePath,localImagePath))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         initImagePicker()
+        restoreDraft()
 
         toolbar.setNavigationOnClickListener {
             router.b()
